The start command prints the texts of every screen it follows, but it saves a screenshot only of the last one. When the launcher is a splash or login screen that hands off to another activity within a few seconds, there is no picture of the earlier screens, only their text lists. Those are often the screens being checked. I want an image of every screen the command follows, numbered in the order they appear. The existing target/screenshot.png should keep pointing at the final screen, because the README refers to it.

The start method launches the manifest's launcher activity and prints it. It then runs up to five one-second passes, and on each pass it may build one newly started activity and print that too. The printing is text only. After the loop it draws the decor view of whichever activity ended up in `activity` into a bitmap and writes it to target/screenshot.png. So every screen before the last one appears in the output only as a "Screen:" line and a "Texts:" list, and its layout, images and colours are lost.

The drawing code also sits inline in the middle of start. It creates the bitmap at the decor view's width and height, draws into a Canvas, and compresses to PNG through a FileOutputStream. To capture more than one screen, that sequence has to become something I can call repeatedly. I will move it into a private static helper that takes the activity and a path, and have the helper print "Screenshot: " plus the path. The console line for the final image then reads the same as it does now.

There are three call sites. The first comes right after the launcher is printed. The second comes inside the loop, right after a followed activity is set up and printed. The third follows the loop and writes target/screenshot.png exactly as before. The first two use numbered names, target/screen-1.png for the launcher and target/screen-2.png onwards for followed screens. A counter starting at 1 is incremented only when the loop actually builds a new activity, so the numbers match the order of the "Screen:" lines in the output. With the launcher plus at most five followed screens, the highest number is screen-6.

One alternative is to reuse the screenshot.png name with a suffix. Another is to keep writing only one file and overwrite it each time. Overwriting gains nothing. Changing the final file's name would break what the README tells people to open, so that name stays and the numbered files sit beside it. I also considered screenshotting only when a new activity is built and dropping the final one. But the final image is taken after the remaining idle seconds, and by then a screen may have finished loading data or settled an animation. The last numbered image and screenshot.png can therefore differ for the same activity, and both are worth having.

Take a launcher that starts a main activity after about one and a half seconds. Today the output has two Screen lines and one image, target/screenshot.png, showing the main activity after the loop has finished idling. Afterwards the same run writes target/screen-1.png showing the launcher just after setup, and target/screen-2.png showing the main activity just after its setup. The final target/screenshot.png still shows the main activity after the loop. If the launcher starts nothing at all, there is screen-1.png right after setup plus screenshot.png of the same activity five seconds later.

The comment that warned a target directory must exist applied to the inline stream. It moves onto the helper's Javadoc, because every call now depends on that directory. I am not creating the directory here. This feature is about the number of images, not about where they go, and the warning stays accurate.

The helper throws IOException from the stream, so it needs a new import next to FileOutputStream. start already declares throws Exception, so nothing changes for the caller. The class Javadoc says the command "saves a screenshot to target/screenshot.png". It has to say that each followed screen is also saved under a numbered name.

There are some edge cases. The bitmap uses the decor view's laid-out size. setup() lays the view out at the display size, so that size is probably non-zero for every screen, as it already is for the last one. If a screen ever had zero size, createBitmap would now fail at that screen rather than at the end. That is the same failure, just earlier. Numbered files from a previous longer run are not deleted, so a run that follows fewer screens can leave an old screen-4.png behind. The printed "Screenshot:" lines show which files belong to the current run.

The loop comment about following at most five further screens and showing only the first of two activities started within one second is still true. The numbering follows the same rule, so a skipped activity gets no image and no number.

This class is the README's start command and not part of the suite, so no assertion pins it down. A manual run should show a "Screenshot: target/screen-N.png" line after each "Texts:" line, with N counting up from 1. It should end with "Screenshot: target/screenshot.png", and there should be the same number of numbered images as Screen lines.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +31,9 @@
 
 /**
  * The README's start command (not part of the test suite): starts the stand-ins, launches the
- * manifest's launcher activity, follows the screens it starts for a few seconds, then prints the
- * screen on top with its texts and saves a screenshot to target/screenshot.png.
+ * manifest's launcher activity, follows the screens it starts for a few seconds, and prints each
+ * screen with its texts. Each screen is saved as it appears, numbered in order from
+ * target/screen-1.png, and the screen on top at the end is saved to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        int screen = 1;
         print(activity);
+        saveScreenshot(activity, "target/screen-" + screen + ".png");
         // Each pass advances the looper clock by one second and then takes at most one started
         // activity. So at most five further screens are followed. If a screen starts two
         // activities within one second, only the first is shown, because the next check looks at
@@ -63,22 +67,31 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 activity = controller.setup().get();
+                screen++;
                 print(activity);
+                saveScreenshot(activity, "target/screen-" + screen + ".png");
             }
         }
-        // The screenshot is of whichever activity was followed last, drawn at its decor view's
-        // laid-out size.
+        // The fixed-name screenshot is of whichever activity was followed last, taken after the
+        // remaining idle time, so it can differ from that screen's numbered one.
+        saveScreenshot(activity, "target/screenshot.png");
+        api.stop();
+        chat.stop();
+    }
+
+    /**
+     * Draws the activity's decor view at its laid-out size and saves it as a PNG at the given
+     * path. The relative path resolves against the working directory, so a target directory must
+     * exist there or the stream fails to open.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target directory must
-        // exist there or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        api.stop();
-        chat.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(Activity activity) {
